The ClientInfo that this factory passes to ServiceComponent can only be produced as part of a full get() call. Any other code that needs the same client details has to rebuild them from the context and the current session version itself, and can drift from what the component receives. This factory should offer a way to obtain that ClientInfo on its own, built exactly as get() builds it.

Today get() builds ClientInfo inline, in the middle of resolving the other eager dependencies. It takes packageHolder, casts its contextProvider to ContextProvider and calls provide() for the Context. It casts its sessionHolderProvider to AdSessionHolder and reads current().version. It then calls new ClientInfo(context, version). No other member does this. The only way to get the result is to build a whole ServiceComponent, which resolves every eager provider and wraps five lazy ones, and then dig the ClientInfo back out. Code that only needs client details would probably copy the two casts and the constructor call, and that copy could easily differ from the one here.

I want to pull that logic into a public method, clientInfo(), and have get() call it. That leaves one definition, and get() and any outside caller share it. I considered a provider field that hands out ClientInfo. That would change the constructor, which other code probably calls with exactly nineteen arguments. A static helper taking a ClientInfoProvider would also work. But the instance method keeps the knowledge of which field holds the holder inside the factory, the same way get() already does. Naming the local variable clientInfo as well is legal Java and keeps the ServiceComponent argument list untouched.

The observable behaviour of get() must not move. The call sits where the inline code was: after the five DelegatingProvider.lazyOf calls and before tokenProvider.get(). So the order in which providers are asked stays the same. Providers with side effects, such as a session holder whose current() might create a session, see the same sequence as before. The method creates a new ClientInfo on every call and caches nothing, which matches the class comment that nothing is cached. I say this in its Javadoc, so that callers do not assume two calls return the same instance. The casts stay as they are. If the holder's providers ever held other types, the method would throw ClassCastException, exactly as get() does now.

For an example, suppose the package holder's context provider yields a Context C and the current session's version is "3.2". Under the present lines, get() constructs ClientInfo(C, "3.2") and passes it as the thirteenth argument to ServiceComponent, and there is no other route to it. Under the new lines, get() passes the same ClientInfo(C, "3.2") in the same position, and clientInfo() on its own also returns a fresh ClientInfo(C, "3.2"). If the session changes so that current().version becomes "3.3", the next clientInfo() call reflects it, because nothing is held between calls.

A test should pin down three things with stub providers. First, clientInfo() returns an object built from the stubbed context and version. Second, two calls return distinct instances. Third, get() still asks the context provider and the session holder exactly once, in the same position relative to the token provider. The class header comment stays true as written, because ClientInfo is still built here from a context and a session version.

@@ -63,6 +63,18 @@
         this.delegateProvider = delegateProvider;
     }
 
+    /**
+     * Builds the ClientInfo that get() hands to ServiceComponent: the context from the package
+     * holder's context provider combined with the version of its session holder's current session.
+     * A new instance is created on each call and both providers are asked again every time.
+     */
+    public final ClientInfo clientInfo() {
+        ClientInfoProvider pluginHolder = this.packageHolder;
+        Context context = ((ContextProvider) pluginHolder.contextProvider).provide();
+        String version = ((AdSessionHolder) pluginHolder.sessionHolderProvider).current().version;
+        return new ClientInfo(context, version);
+    }
+
     @Override
     public final Object get() {
         ComponentHolder holder = this.appProvider.provide();
@@ -82,12 +94,9 @@
         LazyValue ids = DelegatingProvider.lazyOf(this.idProvider);
         LazyValue logger = DelegatingProvider.lazyOf(this.loggerProvider);
         LazyValue network = DelegatingProvider.lazyOf(this.networkProvider);
-        ClientInfoProvider pluginHolder = this.packageHolder;
-        // ClientInfo combines the context from the package holder's context provider with the
-        // version of its session holder's current session. It is created anew on each call.
-        Context context = ((ContextProvider) pluginHolder.contextProvider).provide();
-        String version = ((AdSessionHolder) pluginHolder.sessionHolderProvider).current().version;
-        ClientInfo clientInfo = new ClientInfo(context, version);
+        // ClientInfo is built by clientInfo() at this point so the providers are asked in the
+        // same order as the surrounding dependencies. It is created anew on each call.
+        ClientInfo clientInfo = clientInfo();
         SignalManager signalManager = (SignalManager) this.tokenProvider.get();
         AdLoader2 tz = ((AdLoaderProvider) this.optionsProvider).provide();
         Context appContext = ((ContextProvider) this.appContextProvider).provide();
